The clipboard check for friend invites is harder to read than its job requires. It sits in nested lambdas with repeated labelled returns, switches to a different dispatcher only to wait 300 ms, uses a safe call on an activity that is never null, and casts to LifecycleOwner in both callbacks although the type is already known. Please simplify this so that the order of checks is easy to follow and safe to change. Behaviour must stay exactly as it is: the same delay, the same conditions in the same order, and the same clearing when an activity stops.

The coroutine in onActivityCreated does one small thing on each resume. It waits 300 ms, gives up if the user is logged in or if ClipboardUtils.hasContent() is true, reads the text, and saves and removes it when it is an invite link. That sequence is buried two lambdas deep, inside launch and repeatOnLifecycle. Every early exit therefore has to be written as return@repeatOnLifecycle, and the final step adds an if and a let on top.

Several pieces of this code do no work. The wait is wrapped in withContext(Dispatchers.IO), but delay suspends without blocking a thread, so moving to the IO dispatcher gains nothing. The activity?.let call guards against a null that cannot occur, because activity is a non-null parameter. The cast to LifecycleOwner is also redundant: the same lambda already uses activity.lifecycle without a cast, so the compiler has narrowed the type. The stopping callback repeats this cast in front of a block whose own comment says it runs for every FragmentActivity, and FragmentActivity is a LifecycleOwner.

I move the per-resume sequence into a private suspend function, saveInviteFromClipboard, which takes a FragmentActivity. The lifecycle wiring then stays in onActivityCreated, and the decision about the clipboard reads from top to bottom with a plain return. I keep the delay inside this function because the wait belongs to the check, and because it gives the function a genuine reason to be suspend. The alternative is to leave everything inline and only remove the dispatcher switch and the let, but the labelled returns and the deep nesting would remain, and they are the main obstacle to reading the code.

Inside the function, the first two conditional exits become one condition, with isLogin first and hasContent second. The || operator short-circuits, so hasContent is still not consulted for a logged-in user. The empty-text exit and the link test likewise become one && condition, with TextUtils.isEmpty on the left, so isFriendInviteLink still never receives empty text. I leave the meaning of hasContent alone. Returning when it is true looks odd next to a read of the clipboard, but it probably refers to content that the app already holds, and this task is not the place to change it.

Take a logged-out user for whom hasContent() is false and getText returns an empty string. The present lines wait 300 ms, pass the first two checks and leave at the isEmpty check. The new lines wait 300 ms, pass the combined check, and then !TextUtils.isEmpty(text) is false, so nothing is saved or removed. If the text is instead one that isFriendInviteLink accepts, both forms call saveCode with the activity and the text, and then removeClipboardFirstItem with the activity, in that order. For a logged-in user, both forms stop before getText.

Cancellation deserves a closer look, because the wait is where it matters most. When the activity drops below RESUMED during the 300 ms, repeatOnLifecycle cancels the block. A plain delay is cancellable just as the wrapped one is, so the remaining checks do not run. The code after the wait also stays on the same thread as before: lifecycleScope uses the main dispatcher, withContext returns to it today, and a direct delay resumes on it.

In the stopping callback only the receiver of lifecycleScope changes, and clearContent still runs inside launch. With both casts gone, the LifecycleOwner import has no use left, and neither do the imports of Dispatchers and withContext, so all three go. The new function is private, so nothing outside the class has to change.

A test should pin down the order of effects rather than the structure. Useful cases are a logged-in user, for whom getText is never called, and a logged-out user with an invite link, where saveCode comes before removeClipboardFirstItem. Two more are ordinary text, which leaves the clipboard untouched, and a pause before 300 ms have passed, after which nothing is read until the next resume.

@@ -12,7 +12,6 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -26,10 +25,8 @@
 import com.solmerio.mivemex.presentation.web.WebViewActivity
 import com.solmerio.mivemex.utils.ClipboardUtils
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 剪切板监听
@@ -50,36 +47,31 @@
             return
         }
 
-        (activity as LifecycleOwner).lifecycleScope.launch {
+        activity.lifecycleScope.launch {
             // repeatOnLifecycle cancels this block when the activity drops below RESUMED and
             // restarts it on the next resume, so the check runs once per resume until the activity
             // is destroyed.
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                withContext(Dispatchers.IO) {
-                    // 等待 300 毫秒后再读取剪切板
-                    delay(300)
-                }
-                // Logged-in users never have their clipboard read.
-                if (AccountManager.getInstance().isLogin(activity)) {
-                    return@repeatOnLifecycle
-                }
-
-                if (ClipboardUtils.hasContent()) {
-                    return@repeatOnLifecycle
-                }
-                val text = ClipboardUtils.getText(activity)
-                if (TextUtils.isEmpty(text)) {
-                    return@repeatOnLifecycle
-                }
-                if (FriendInviteUtils.isFriendInviteLink(text)) {
-                    activity?.let {
-                        FriendInviteUtils.saveCode(it, text)
-                        ClipboardUtils.removeClipboardFirstItem(it)
-                    }
-                }
+                saveInviteFromClipboard(activity)
             }
         }
 
+    }
+
+    private suspend fun saveInviteFromClipboard(activity: FragmentActivity) {
+        // 等待 300 毫秒后再读取剪切板
+        delay(300)
+
+        // Logged-in users never have their clipboard read.
+        if (AccountManager.getInstance().isLogin(activity) || ClipboardUtils.hasContent()) {
+            return
+        }
+
+        val text = ClipboardUtils.getText(activity)
+        if (!TextUtils.isEmpty(text) && FriendInviteUtils.isFriendInviteLink(text)) {
+            FriendInviteUtils.saveCode(activity, text)
+            ClipboardUtils.removeClipboardFirstItem(activity)
+        }
     }
 
     override fun onActivityPreStopped(activity: Activity) {
@@ -88,7 +80,7 @@
             return
         }
 
-        (activity as LifecycleOwner).lifecycleScope.launch {
+        activity.lifecycleScope.launch {
             // Runs for every FragmentActivity, not only the three watched in onActivityCreated.
             ClipboardUtils.clearContent()
         }
